When something goes wrong inside the test phone helper, a test learns almost nothing. Any wait that runs out fails with the bare message "timed out" after fifteen seconds, whether it was waiting for the first screen, a key press, a move along the track or a screen change. An exception thrown by work sent to the event thread is lost there, and the test only sees the same timeout. Reflective calls hide the real exception in a wrapper. Each failure should say what was awaited, what state the game was in, and what actually went wrong.

The helper drives the game through MicroEmulator's headless host, and everything it does funnels through one polling loop, `waitFor`. That loop checks the condition every 5 ms and, once 15000 ms have passed, fails with `assertTrue("timed out", ...)`. Every caller gets that one message. `start`, `serially`, `screen` and `loaded` all use it, and `hold`, `release`, `press` and `moveTo` use it through `serially`. When a race test fails in `race(2)`, the message does not say whether the menu never loaded, the key press never ran, or the race never loaded.

The more serious gap is in `serially`. It hands a lambda to `callSerially` that runs the work and then sets `done`. If `work.run()` throws, say because `set` hits a field name typed wrong and throws a `RuntimeException`, then `done.set(true)` never runs. The exception goes up the host's event thread, where the test cannot see it. The test thread then waits the full 15 seconds and reports "timed out". A plain mistake in the test looks like a hang in the game.

`call` has a similar problem. It returns `m.invoke(canvas, args)`. When the invoked private method throws, reflection wraps the exception in an `InvocationTargetException`, so the test sees the wrapper and not the real exception. `call` also takes the first declared method whose name matches and ignores the arguments. If `RaceCanvas` has two overloads of a name, which one it picks depends on `getDeclaredMethods` order, and the wrong one fails with an argument mismatch that says nothing useful.

I want one result from all of this: each helper failure should state its cause. There are three parts. Waits name what they wait for and report the game's state when they time out. Work on the event thread passes its exception back to the test thread. Reflective calls pick the method by argument count and throw the method's own exception.

For the waits, I keep `waitFor(BooleanSupplier)` with its current signature, since tests probably call it directly. It delegates to a new `waitFor(String what, BooleanSupplier condition)` with the same 15000 ms deadline and 5 ms sleep. The old check failed when the current time was no longer below `end`. The new one tests `System.currentTimeMillis() >= end` and calls `fail`, so the same moment counts as a timeout. The message now starts "timed out waiting for", followed by the description and the state. It still begins with "timed out", so anyone matching on that prefix still matches. Building the message only on failure also avoids string work on every 5 ms poll.

The state report is a small `state()` method. It always shows `RaceCanvas.screenState`, which is static and readable before the canvas exists. It adds `loadPending` and `loadAction` only when `canvas` is not null, because `get` reads instance fields from `canvas` and would fail during `start`. Both fields already exist, since `loaded` reads `loadPending` and `menu` writes `loadAction`. These are the values that explain a stuck loading screen. For example, `loaded(1)` that never finishes currently says "timed out". Afterwards it would say something like "timed out waiting for screen state 1 with loading done; screenState=9, loadPending=true, loadAction=0", which points straight at the loading screen that never completed.

I considered one general `waitFor` with a lazily built state supplier for each caller. Every wait in this helper concerns the same few fields, though, so a single `state()` is enough and keeps the call sites short.

`screen` and `loaded` pass descriptions built from their `state` argument. `start` describes its wait as the MIDlet showing its first screen. It also asserts that the current displayable is a `RaceCanvas` before casting, so a different first screen fails with the class name, not a bare `ClassCastException` from the cast. That assertion is the reason `assertTrue` stays imported next to the new `fail`.

For `serially`, I keep the one-argument form and add `serially(String what, Runnable work)`, which the old form calls with a generic description. The lambda given to `callSerially` now catches any `Throwable` from the work, stores it in an `AtomicReference`, and sets `done` in a `finally` block. Because the flag is always set, the test thread no longer waits 15 seconds when the work failed. After `waitFor` returns, the stored exception is rethrown on the test thread. A `RuntimeException` or an `Error` (including a JUnit `AssertionError` raised inside the work) is rethrown as is. Anything else is wrapped in a `RuntimeException`, since the callers do not declare checked exceptions.

The host's event thread changes too: work that throws no longer throws into the host loop, so a failed test cannot also break later frames for the tests that share this JVM. That matters because `start` runs the game only once per JVM. Rethrowing on the test thread also matters for order. `press` runs `hold` and then `release`, and a failure in the press now stops the test before the release is sent.

`hold`, `release` and `moveTo` pass descriptions that include their arguments, such as "key -5 pressed" or "move to progress 120". If the event thread stalls, the timeout then names the exact step. Their behaviour when the work succeeds is unchanged. `press`, `menu` and `race` need no changes, since they get the better messages through these calls.

For `call`, the match now also needs `m.getParameterCount() == args.length`, so overloads with different arities resolve properly. I do not try to match parameter types. Boxing of primitive arguments makes that fiddly, and arity is enough to tell overloads apart in a helper like this one. The invocation is wrapped: on `InvocationTargetException`, a cause that is an `Exception` or an `Error` is thrown directly, and any other cause leaves the wrapper in place. The signature keeps `throws Exception`, so callers compile unchanged.

There are two changes a caller can notice. A test that expected `InvocationTargetException` from `call` now gets the underlying exception. A call with the wrong number of arguments now gets `NoSuchMethodException` with a message naming the method and the argument count, where before it got an `IllegalArgumentException` from `invoke`. Both are what the task asks for.

A test can check these. Sending `serially(() -> set("noSuchField", 1))` should throw a `RuntimeException` caused by `NoSuchFieldException` straight away, not after 15 seconds, and a following `press` should still work. A `screen` call for a state the game never reaches should fail with a message containing "timed out waiting for screen state" and the current `screenState`.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.fail;
+
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -19,19 +23,44 @@
 		if (canvas == null) {
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "realspeed.Midlet"});
-			waitFor(() -> Midlet.instance != null && Display.getDisplay(Midlet.instance).getCurrent() != null);
-			canvas = (RaceCanvas) Display.getDisplay(Midlet.instance).getCurrent();
+			waitFor("the MIDlet to show its first screen",
+					() -> Midlet.instance != null && Display.getDisplay(Midlet.instance).getCurrent() != null);
+			Object current = Display.getDisplay(Midlet.instance).getCurrent();
+			assertTrue("first screen is " + current.getClass().getName() + ", not the race canvas",
+					current instanceof RaceCanvas);
+			canvas = (RaceCanvas) current;
 		}
 	}
 
 	/** Runs the work on the host's event thread, between two frames, as the host's own key events are. */
 	static void serially(Runnable work) {
+		serially("work on the event thread", work);
+	}
+
+	/** As serially(work), naming the work if it never completes; what the work throws there is thrown here. */
+	static void serially(String what, Runnable work) {
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Display.getDisplay(Midlet.instance).callSerially(() -> {
-			work.run();
-			done.set(true);
+			try {
+				work.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.set(true);
+			}
 		});
-		waitFor(done::get);
+		waitFor(what, done::get);
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new RuntimeException(t);
+		}
 	}
 
 	static void press(int... keys) {
@@ -42,36 +71,53 @@
 	}
 
 	static void hold(int key) {
-		serially(() -> canvas.keyPressed(key));
+		serially("key " + key + " pressed", () -> canvas.keyPressed(key));
 	}
 
 	static void release(int key) {
-		serially(() -> canvas.keyReleased(key));
+		serially("key " + key + " released", () -> canvas.keyReleased(key));
 	}
 
 	/** Moves the player along the track, with the wave scroll that follows it. */
 	static void moveTo(int progress) {
-		serially(() -> {
+		serially("move to progress " + progress, () -> {
 			set("progress", progress);
 			set("lastProgress", (long) progress);
 		});
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to 15 seconds; on timeout, fails naming what was awaited and the game's state at that moment. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; " + state());
+			}
 			sleep(5);
 		}
 	}
 
+	/** The game's screen and loading state, as a timeout reports it. */
+	static String state() {
+		String s = "screenState=" + RaceCanvas.screenState;
+		if (canvas != null) {
+			s += ", loadPending=" + get("loadPending") + ", loadAction=" + get("loadAction");
+		}
+		return s;
+	}
+
 	static void screen(int state) {
-		waitFor(() -> RaceCanvas.screenState == state);
+		waitFor("screen state " + state, () -> RaceCanvas.screenState == state);
 	}
 
 	/** The state that the loading screen leads to, once that screen has done all its work. */
 	static void loaded(int state) {
-		waitFor(() -> RaceCanvas.screenState == state && !(Boolean) get("loadPending"));
+		waitFor("screen state " + state + " with loading done",
+				() -> RaceCanvas.screenState == state && !(Boolean) get("loadPending"));
 	}
 
 	static void sleep(long millis) {
@@ -110,12 +156,23 @@
 
 	static Object call(String name, Object... args) throws Exception {
 		for (Method m : RaceCanvas.class.getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
+			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 				m.setAccessible(true);
-				return m.invoke(canvas, args);
+				try {
+					return m.invoke(canvas, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
 	}
 
 	/** The main menu, reached through the loading screen as the game's back keys do. */
